Several page calls in the UI API can leave the page waiting forever. showNavigationBar and hideNavigationBar never reply when no H5 bridge is registered. openNativePage and openHostWebview never reply when the request is missing or there is no bridge. They also fail inside the bridge callback if it delivers no result. A page that awaits these calls then hangs without knowing why.

Each of these calls should always answer. When it cannot be carried out, it should answer with a distinct error code that tells the page whether the bridge was missing, the request was bad, or the result was empty.

The handler maps page calls onto whatever IH5Bridge BridgeHelper hands out, and each call gets a CompletionHandler that the page is waiting on. Three methods already call handler.complete on every path. openWebView and closeWebView reply with getResp() whether or not a bridge exists. setNavigationBarColor replies success, or code 1 with "color is error". Four methods break that pattern.

showNavigationBar and hideNavigationBar call handler.complete(getResp()) only inside the bridge != null branch. With no bridge registered they return and nothing is sent. The comment in openWebView states this on purpose: "The navigation bar show and hide methods below reply only when a bridge exists." That describes the gap. It does not justify it.

openNativePage and openHostWebview are worse. Their comment says outright that only the bridge's callback completes the handler, so a null request or a missing bridge sends no reply. There is also a third silent case. When params is non-null but JSONUtils.fromJson cannot parse it, dataItem is null. The setNavigationBarColor comment confirms that an unparseable request comes back as null. That null dataItem is passed straight to the bridge, which probably does not expect it. Finally, the callback reads data.errorInfo without checking data. If the bridge ever calls back with null, the callback throws a NullPointerException inside the bridge's own code, and again the page never hears back.

I want every one of these paths to answer the page, and to answer differently for different causes. Reusing code 1 for everything would be the smallest change. But code 1 already means "color is error", and a page cannot tell a missing bridge from a malformed request if both come back as 1. So I introduce three private constants in the class: 2 for an unavailable bridge, 3 for a missing or unparseable request, and 4 for a callback that delivered no result. Messages go with them: "bridge is unavailable", "params is error" and "result is empty". These codes share the reply's error-code space with the codes the bridge puts in errorInfo. Those are probably assigned by the native side, so whether they could collide still has to be checked. The constants stay private because only this class produces them. The page sees only the numbers and messages.

For showNavigationBar and hideNavigationBar the change is just an else branch that completes with CODE_BRIDGE_UNAVAILABLE. The success path, calling the bridge and then getResp(), stays as it is.

For openNativePage and openHostWebview I restructure the body instead of adding else branches to the nested ifs. The nested form hides which path replies. An early return per failure makes it plain that each path ends in exactly one handler.complete. I check the bridge first, because a call without a bridge cannot succeed whatever the request holds. Then I parse, folding a null params into the same null dataItem the parser gives for bad input. A null dataItem answers CODE_INVALID_PARAMS. So a call with both a missing bridge and a null request answers 2, not 3. That order is a choice, and a test should fix it.

Both methods currently repeat the same callback body word for word: clear errorInfo, reply with its code and message, or reply getResp(data). The openHostWebview comment even says its error handling "matches openNativePage". Now that this body also needs the null-data branch, keeping two copies invites drift. So I move it into one private helper, completeWithPageInfo(handler, data), which both anonymous callbacks call. Both callbacks are typed Callback<ApiResponse.OpenNativePageInfo>, so one signature fits both.

The helper keeps the existing rule exactly. A nonzero errorCode is copied out, errorInfo is set to null, and the reply is getResp(errorCode, errorMsg, data). No errorInfo, or errorCode 0, replies getResp(data) with errorInfo left in place. The long comment that explained this in openNativePage moves to the helper's Javadoc, and I add the null-data case there. The only new branch is data == null, which answers CODE_EMPTY_RESULT instead of throwing.

Two examples make the difference concrete. First, a page calls openNativePage with params null while a bridge is registered. Today the params != null test fails and the method returns with no reply at all. Afterwards the bridge check passes, dataItem is null, and the page receives code 3 with "params is error". Second, the bridge is present, the request parses, and the callback delivers data whose errorInfo has errorCode 5 and errorMsg "x". Today and afterwards alike, the reply is getResp(5, "x", data) with data.errorInfo cleared. That path must not change, and it does not.

Some behaviour does change for callers, and I want that stated. An unparseable but non-null request to openNativePage or openHostWebview used to reach the bridge with a null item. Now it stops here with code 3. If some bridge implementation relied on receiving null, which seems unlikely, it no longer will. Pages that awaited these calls and hung will now receive replies where they got none before. No reply that was sent before changes.

I deliberately leave openWebView, closeWebView and setNavigationBarColor alone. They already reply on every path, and switching their missing-bridge success to an error would change replies pages already depend on. The comment in openWebView has to change, though. It claims show and hide reply only when a bridge exists, which becomes false. It will say they answer an error code in that case. The file header's description of when openNativePage and openHostWebview answer also needs updating. The comment in openNativePage saying a null request sends no reply goes away with the code it described.

Tests should pin each new path with a stubbed BridgeHelper. With no bridge, show and hide answer code 2. With no bridge, openNativePage and openHostWebview answer code 2 whatever params holds. With a bridge, null params and an unparseable string both answer code 3, and the bridge is never called. A callback with null data answers code 4. The existing mapping of nonzero, zero and absent errorInfo should also be kept under test for both page methods, since they now share one helper.

@@ -2,8 +2,10 @@
  * Maps page calls for web views, the navigation bar and native pages onto the H5 bridge, which
  * does the actual UI work. Requests are parsed with JSONUtils into request models and passed
  * through. openNativePage and openHostWebview answer from the bridge's callback and turn a nonzero
- * errorInfo code into the reply's error code. The other methods answer synchronously after the
- * bridge call.
+ * errorInfo code into the reply's error code. The navigation bar show and hide methods,
+ * openNativePage and openHostWebview answer an error code at once when no bridge is registered,
+ * and the last two also when the request is missing or unparseable, so the page always gets a
+ * reply. The other methods answer synchronously after the bridge call.
  */
 package com.norvarel.bridge.api;
 
@@ -26,6 +28,21 @@
  */
 public class UIApi extends AbstractApiHandler {
 
+    /**
+     * Reply code when no H5 bridge is registered, so a call that needs it cannot be carried out.
+     */
+    private static final int CODE_BRIDGE_UNAVAILABLE = 2;
+
+    /**
+     * Reply code when the request is missing or cannot be parsed into its request model.
+     */
+    private static final int CODE_INVALID_PARAMS = 3;
+
+    /**
+     * Reply code when the bridge's callback delivers no result at all.
+     */
+    private static final int CODE_EMPTY_RESULT = 4;
+
     @JavascriptApi
     public void openWebView(Object params, CompletionHandler handler) {
         IH5Bridge bridge = BridgeHelper.getH5Bridge();
@@ -37,8 +54,8 @@
             Log.d("WebViewOptions", webViewOptions == null ? "options参数为空" : webViewOptions.toString());
             bridge.openWebView(context, webViewOptions);
         }
-        // openWebView and closeWebView reply even with no bridge registered. The navigation bar
-        // show and hide methods below reply only when a bridge exists.
+        // openWebView and closeWebView reply with success even with no bridge registered. The
+        // navigation bar show and hide methods below answer an error code in that case instead.
         handler.complete(getResp());
     }
 
@@ -59,6 +76,8 @@
         if (bridge != null) {
             bridge.showNavigationBar(context);
             handler.complete(getResp());
+        } else {
+            handler.complete(getResp(CODE_BRIDGE_UNAVAILABLE, "bridge is unavailable", null));
         }
     }
 
@@ -69,6 +88,8 @@
         if (bridge != null) {
             bridge.hideNavigationBar(context);
             handler.complete(getResp());
+        } else {
+            handler.complete(getResp(CODE_BRIDGE_UNAVAILABLE, "bridge is unavailable", null));
         }
     }
 
@@ -106,67 +127,68 @@
     public void openNativePage(Object params, CompletionHandler handler) {
         IH5Bridge bridge = BridgeHelper.getH5Bridge();
         HybridContext context = getHybridContext();
-        // Only the bridge's callback completes the handler, so a null request or a missing bridge
-        // sends no reply.
-        if (params != null) {
-            ApiRequest.OpenNativePageItem dataItem = JSONUtils.fromJson(params.toString(), ApiRequest.OpenNativePageItem.class);
-
-
-            if (bridge != null) {
-                bridge.openNativePage(context, dataItem, new Callback<ApiResponse.OpenNativePageInfo>() {
-                    @Override
-                    public void action(ApiResponse.OpenNativePageInfo data) {
-                        // A nonzero code becomes the reply's code and message, and errorInfo is
-                        // cleared first so the payload does not repeat it. No errorInfo, or a code
-                        // of 0, counts as success: errorCode 0 with a message still returns
-                        // getResp(data) with errorInfo left in place.
-                        if (data.errorInfo != null && data.errorInfo.errorCode != 0) {
-                            int errorCode = data.errorInfo.errorCode;
-                            String errorMsg = data.errorInfo.errorMsg;
-                            data.errorInfo = null;
-                            handler.complete(getResp(errorCode, errorMsg, data));
-
-                        } else {
-                            handler.complete(getResp(data));
-                        }
-                    }
-                });
+        // A missing bridge or a request that cannot be parsed answers at once. Otherwise the
+        // bridge's callback answers.
+        if (bridge == null) {
+            handler.complete(getResp(CODE_BRIDGE_UNAVAILABLE, "bridge is unavailable", null));
+            return;
+        }
+        ApiRequest.OpenNativePageItem dataItem = params == null ? null : JSONUtils.fromJson(params.toString(), ApiRequest.OpenNativePageItem.class);
+        if (dataItem == null) {
+            handler.complete(getResp(CODE_INVALID_PARAMS, "params is error", null));
+            return;
+        }
+        bridge.openNativePage(context, dataItem, new Callback<ApiResponse.OpenNativePageInfo>() {
+            @Override
+            public void action(ApiResponse.OpenNativePageInfo data) {
+                completeWithPageInfo(handler, data);
             }
-
-        }
-
+        });
     }
 
     @JavascriptApi
     public void openHostWebview(Object params, CompletionHandler handler) {
         IH5Bridge bridge = BridgeHelper.getH5Bridge();
         HybridContext context = getHybridContext();
-        if (params != null) {
-            ApiRequest.OpenHostWebViewItem dataItem = JSONUtils.fromJson(params.toString(), ApiRequest.OpenHostWebViewItem.class);
+        // Error handling matches openNativePage. The request is parsed as OpenHostWebViewItem
+        // instead, while the callback still delivers OpenNativePageInfo.
+        if (bridge == null) {
+            handler.complete(getResp(CODE_BRIDGE_UNAVAILABLE, "bridge is unavailable", null));
+            return;
+        }
+        ApiRequest.OpenHostWebViewItem dataItem = params == null ? null : JSONUtils.fromJson(params.toString(), ApiRequest.OpenHostWebViewItem.class);
+        if (dataItem == null) {
+            handler.complete(getResp(CODE_INVALID_PARAMS, "params is error", null));
+            return;
+        }
+        bridge.openHostWebview(context, dataItem, new Callback<ApiResponse.OpenNativePageInfo>() {
+            @Override
+            public void action(ApiResponse.OpenNativePageInfo data) {
+                completeWithPageInfo(handler, data);
+            }
+        });
+    }
 
-
-            if (bridge != null) {
-                // Error handling matches openNativePage. The request is parsed as
-                // OpenHostWebViewItem instead, while the callback still delivers
-                // OpenNativePageInfo.
-                bridge.openHostWebview(context, dataItem, new Callback<ApiResponse.OpenNativePageInfo>() {
-                    @Override
-                    public void action(ApiResponse.OpenNativePageInfo data) {
-                        if (data.errorInfo != null && data.errorInfo.errorCode != 0) {
-                            int errorCode = data.errorInfo.errorCode;
-                            String errorMsg = data.errorInfo.errorMsg;
-                            data.errorInfo = null;
-                            handler.complete(getResp(errorCode, errorMsg, data));
-
-                        } else {
-                            handler.complete(getResp(data));
-                        }
-                    }
-                });
-            }
-
+    /**
+     * Answers a page call from the bridge's OpenNativePageInfo result. A nonzero errorInfo code
+     * becomes the reply's code and message, and errorInfo is cleared first so the payload does not
+     * repeat it. No errorInfo, or a code of 0, counts as success: errorCode 0 with a message still
+     * returns getResp(data) with errorInfo left in place. A null result answers an error code
+     * instead of failing inside the callback.
+     */
+    private void completeWithPageInfo(CompletionHandler handler, ApiResponse.OpenNativePageInfo data) {
+        if (data == null) {
+            handler.complete(getResp(CODE_EMPTY_RESULT, "result is empty", null));
+            return;
         }
-
+        if (data.errorInfo != null && data.errorInfo.errorCode != 0) {
+            int errorCode = data.errorInfo.errorCode;
+            String errorMsg = data.errorInfo.errorMsg;
+            data.errorInfo = null;
+            handler.complete(getResp(errorCode, errorMsg, data));
+        } else {
+            handler.complete(getResp(data));
+        }
     }
 
 
